The gallery loader always decodes each photo at its full stored resolution, even when the result only fills a small grid cell. A grid of large photos therefore keeps many full-size bitmaps alive in the shared map, which wastes memory and risks running out of it on smaller devices. Callers that know how big the image will be drawn should be able to ask for a photo decoded at a reduced size that still covers that area. Existing full-size requests must keep working exactly as they do now, and the two kinds of result must not get mixed up in the cache.

Today `loadThumbnail` takes only an asset path and a callback. On a miss it schedules a job on the single-thread executor. That job opens the asset, calls `BitmapFactory.decodeStream(input)` with no options, wraps the bitmap in a `BitmapDrawable`, stores it under `assetPath` and posts the callback to the main thread. Nothing in that path looks at how large the image will be drawn, so a photo stored at 4000 by 3000 pixels becomes a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes, whether it fills the screen or a small cell. The map has no bound, so every photo the grid has scrolled past stays in memory at that size.

The method's own name suggests thumbnails, and the grid code probably uses it for small cells, but the photo viewer fragment also calls it for the photo it shows, where full resolution is wanted. So I cannot simply start downsampling inside the existing method; the viewer would get a blurrier image than it gets today. I leave the two-argument form's signature and behaviour as they are and add an overload under the same name that also takes a requested width and height. Keeping the name means the call sites can opt in one by one, and passing null for the callback, as the gallery test does, still resolves only to the two-argument form because the new one takes four arguments.

Both public forms pass their arguments to one private `load` method, so the cache lookup, the executor job and the main-thread post exist only once. The full-size form passes 0 for both dimensions, and `load` treats a width of 0 as meaning no reduction. The new public form rejects a width or height that is not positive with an `IllegalArgumentException`. Otherwise a sized request could fall into the full-size branch without anyone noticing, or, with a zero or negative height, into a sample size picked from the width alone.

The cache key has to separate the two kinds of result. If a reduced drawable were stored under the bare asset path, a later full-size request from the viewer would get the small bitmap back. So a full-size request keeps using the asset path unchanged as its key, which keeps today's behaviour exactly. A sized request uses the path followed by "@", the width, "x" and the height. The asset paths in this program are probably plain file names such as night.jpg under a gallery folder, so such a key should not collide with a real path. Each distinct size gets its own entry. The existing comment about two overlapping requests both decoding stays true, but now per path and size, and I reword it to say that. The file's opening comment says the map goes from asset path to decoded photo; that is no longer exactly true, so I mend it and document the keying on the `cache` field as well.

Decoding moves into a helper that returns a `Bitmap`. That needs an import of `android.graphics.Bitmap`. For a full-size request it opens the asset once and calls `decodeStream(input, null, null)`, which is what the one-argument `decodeStream` does. For a sized request it first opens the asset with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. It then picks an `inSampleSize`, clears `inJustDecodeBounds`, opens the asset again and decodes. Opening twice is simpler than wrapping the stream so it can be reset, because asset streams are cheap to reopen. Both opens use try-with-resources, as the current code does, and any `IOException` reaches the same catch block in the job. So the behaviour on failure does not change: the error is logged, nothing is cached and the callback does not run.

The sample size starts at 1 and doubles while both dimensions divided by the next size are still at least the requested ones. The decoder rounds `inSampleSize` to a power of two anyway, and stopping before either side would drop below the request means the result always covers the cell, so it can be scaled down on screen but never has to be stretched up. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay non-positive, and I return 1. The real decode then behaves as it does today, and most likely yields a null bitmap exactly as the current code would for the same data.

Take a 4000 by 3000 photo requested at 300 by 300. Under the present code there is only the full decode: a 4000 by 3000 bitmap cached under the bare path. Under the new code the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16 because 250 is less than 300. The bitmap is 500 by 375, about 750,000 bytes, and it is cached under the path plus "@300x300". A 600 by 400 photo requested at 300 by 300 tries 2, which gives 300 by 200, but 200 is below 300, so the sample size stays 1 and the photo is decoded whole. That is right, since halving would leave it too small.

I do not bound the map or merge overlapping requests here. Those are separate concerns, and smaller entries already reduce the memory pressure that motivates this work. Callers need no changes: the viewer and the grid keep calling the two-argument form and get the same full-size drawables under the same keys. The grid can be switched to the sized form later, probably using its cell dimensions.

A test should check that a sized request followed by a full-size request for the same path returns two different drawables, the second at the asset's full dimensions. It should check that a 4000 by 3000 source at 300 by 300 gives a 500 by 375 bitmap, and that a zero or negative size is rejected with an exception. The existing assertion that a repeated full-size request is served from the cache should still pass unchanged.

@@ -1,12 +1,15 @@
 /*
- * One shared loader keeps an in-memory map from asset path to decoded photo and fills it on a
- * single background thread. Each finished decode is reported through a callback run on the main
- * thread. A caller either shows the returned drawable at once or waits for that callback.
+ * One shared loader keeps an in-memory map from asset path, or asset path and requested size, to
+ * decoded photo and fills it on a single background thread. A sized request is decoded at a
+ * reduced resolution that still covers the requested area. Each finished decode is reported
+ * through a callback run on the main thread. A caller either shows the returned drawable at once
+ * or waits for that callback.
  */
 package com.midetec.anonymous.wallpaper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -28,6 +31,10 @@
     private static ImageLoader instance;
 
     private final Resources resources;
+    /**
+     * Full-size photos are keyed by their asset path; reduced ones by the path followed by "@",
+     * the requested width, "x" and the requested height, so the two never replace each other.
+     */
     private final Map<String, BitmapDrawable> cache = new HashMap<>();
     /**
      * Having one thread means decodes run one at a time, in the order they were asked for.
@@ -53,11 +60,31 @@
 
     /** Returns the cached photo, or null while it is decoded; the callback then gets it on the main thread. */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailCallback callback) {
-        // A miss schedules a decode and returns null. Two requests for the same path made before
-        // the first finishes both decode, and the later drawable replaces the earlier one in the
-        // map.
+        return load(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but decodes the photo at a reduced resolution that still covers
+     * reqWidth by reqHeight pixels, so a grid cell does not hold a full-size bitmap. Each requested
+     * size is cached apart from the full photo and from other sizes.
+     */
+    public BitmapDrawable loadThumbnail(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        return load(assetPath, reqWidth, reqHeight, callback);
+    }
+
+    /** A reqWidth of 0 asks for the full-size photo. */
+    private BitmapDrawable load(final String assetPath, final int reqWidth, final int reqHeight,
+            final ThumbnailCallback callback) {
+        // A miss schedules a decode and returns null. Two requests for the same path and size made
+        // before the first finishes both decode, and the later drawable replaces the earlier one in
+        // the map.
+        final String key = reqWidth > 0 ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
         synchronized (cache) {
-            BitmapDrawable cached = cache.get(assetPath);
+            BitmapDrawable cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -66,8 +93,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable;
-                try (InputStream input = resources.getAssets().open(assetPath)) {
-                    drawable = new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+                try {
+                    drawable = new BitmapDrawable(resources, decode(assetPath, reqWidth, reqHeight));
                 } catch (IOException e) {
                     // A failed open or read only logs and returns, so the callback never runs and
                     // the view keeps its tag.
@@ -75,7 +102,7 @@
                     return;
                 }
                 synchronized (cache) {
-                    cache.put(assetPath, drawable);
+                    cache.put(key, drawable);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -87,4 +114,33 @@
         });
         return null;
     }
+
+    /** Decodes the asset at full size when reqWidth is 0, otherwise sampled down to cover the request. */
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream input = resources.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(input, null, options);
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream input = resources.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps both sides at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
